An interstitial request reports success as soon as the SDK hands over an ad object, although the SDK signals separately that the ad material is cached. A caller that shows the ad immediately may therefore show it before its material is there. Let a caller ask, per request, for success to wait for the cached material, up to a limit in milliseconds, after which the ad is delivered anyway. A failure or destroy during the wait must prevent the success, and the slot log should record success only on delivery. Requests that do not ask for this behave as they do today.

The SDK reports a loading interstitial in two steps. `onAdReady` hands over the ad object, and `onAdLoaded` reports that the material is cached. At present only the first step matters to the caller: `onAdReady` stamps `mediaResponseTime`, records a positive slot response and invokes `requestResultWrapper` with the wrapper. `onAdLoaded` writes a log line and does nothing else, so the information that the creative is now local never reaches anyone who could use it.

That is awkward for a caller that shows the ad the moment the request succeeds. The wrapper is valid at that point, but its material may still be downloading, and the user would probably see a delay or an incomplete ad. A caller that preloads ads for later doesn't have this problem and would rather have the result early. The right moment for success therefore depends on the request, which makes this an option on the request and not a new fixed rule.

I add a second parameter, `materialWaitMillis`, to `requestMediaInterstitial`, with a default of `0L`. `MSPlatform` constructs `MSInterstitialMedia` and probably calls this method with the request params alone; the constructor does not change, and such a call still compiles and selects no wait. With zero or a negative value, the success goes out inside `onAdReady`, in the same order as now: the slot log first, then the callback.

The simplest alternative is to move the success callback into `onAdLoaded` for everyone. That would delay every existing request, and any request whose material signal never arrives would get no success at all. A plain boolean option has the same weakness for the callers that turn it on. A limit in milliseconds avoids it: when the limit passes, the ad is delivered anyway, because the SDK has already supplied an object that can be shown, which is what callers accept today. Running out of time is therefore not treated as a failure.

Suppose `onAdReady` arrives when the elapsed clock reads 100000 ms and `onAdLoaded` at 101200 ms. Under the present lines the caller gets its success at 100000, and the default keeps that. With `materialWaitMillis` set to 3000, the caller gets it at 101200. If `onAdLoaded` never comes, the delayed task delivers at about 103000. In all three cases `mediaResponseTime` is 100000, because it is still stamped in `onAdReady`. I want that, since the cached ad ages from the moment the SDK returned it, not from the moment we chose to pass it on.

Failure during the wait is the case that needs the most care. The listener reports an error and then calls `destroy`, as the file's header comment says. Suppose a failure arrives at 100800 ms in the same example. Today the caller has already received a success at 100000 and then receives the failure as well. With a wait of 3000 it should receive only the failure, so `destroy` drops the held success and removes the delayed task. Putting the cancellation there also covers an owner that destroys the wrapper while the request is waiting: no success arrives later for an object that has already been torn down.

The held success is a lambda in `pendingSuccessDelivery`, and that field also serves as the guard against delivering twice. `completeMaterialWait` takes the lambda, clears the field and the delayed task, and only then invokes it. Whichever of the material signal and the time limit comes second finds null and returns. Clearing before invoking also matters if the callback itself calls `destroy` or starts another request, since neither then meets a stale delivery.

The SDK may not always keep the order of ready first and loaded second; a creative that is already on disk could plausibly be reported the other way round. For that reason `onAdLoaded` sets `materialCached` before it tries to complete a wait, and `deliverAfterMaterialWait` delivers at once when the flag is already set. The flag belongs to one request, so `requestMediaInterstitial` resets it before building the loader. It also cancels any wait left over from an earlier request on the same instance, whose success would otherwise still be sent to the earlier caller's `requestResultWrapper` after the new request has started.

The positive slot log entry moves into the lambda together with the callback. If it stayed in `onAdReady`, a request that fails during its wait would be logged as a success although its caller never saw one. The cost is that, for a waiting request, the entry is written at delivery, so any duration derived from it would probably include the wait. I accept that, because the log then agrees with the result the caller received, and requests without a wait are logged exactly when they are now.

For the time limit I use a `Handler` on the main `Looper`, so a timed-out success arrives on the main thread, where showing an ad belongs. I assume that the SDK also delivers its listener callbacks on the main thread. The new fields are not synchronized and rely on that assumption, so it still has to be checked against the SDK. If the callbacks turn out to arrive elsewhere, they would need to be posted to the same handler.

Two comments need attention. The one above `onAdLoaded` says that it only logs and that the result was already delivered, which is no longer true when a wait is running, so it has to describe the new role. The header comment gains a sentence about the held success, because it is the summary of how a request ends.

A test should capture the listener and drive it under a controlled main looper. It should pin down that the default delivers inside `onAdReady`, that a wait of 3000 delivers on `onAdLoaded`, and that the limit delivers when that signal is missing. In each case it should count exactly one success, even when the other trigger follows. It should also cover `onAdLoaded` arriving before `onAdReady`, and both a failure and a direct `destroy` during the wait, after which advancing the looper past the limit must produce no success and no positive slot log entry.

@@ -3,13 +3,17 @@
  * for the "MS" platform. requestMediaInterstitial builds an InterstitialAdLoader whose listener
  * feeds every outcome back through the caller's requestResultWrapper. On success, onAdReady stores
  * the ad, attaches the click handler and stamps mediaResponseTime. On failure, the listener
- * reports the error and calls destroy. The stored ad and timestamp are the shared state that show,
+ * reports the error and calls destroy. A request can also hold its success back for a limited time
+ * until the SDK reports the ad material as cached. The stored ad and timestamp are the shared state
+ * that show,
  * checkMediaValidity and checkMediaCacheTimeout read later, so a request must complete before any
  * of them is useful.
  */
 package com.youth.media.meiShu
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.meishu.sdk.core.ad.interstitial.InterstitialAd
 import com.meishu.sdk.core.ad.interstitial.InterstitialAdListener
@@ -94,6 +98,8 @@
         // This clears the ad and releases the loader. Failure callbacks call it too, so
         // checkMediaValidity then returns false and show does nothing.
         super.destroy()
+        // A success that is still held back for its material must not reach the caller any more.
+        cancelMaterialWait()
         this.interstitialAd = null
         this.interstitialAdLoader?.destroy()
         this.interstitialAdLoader = null
@@ -108,9 +114,52 @@
     private var interstitialAdLoader: InterstitialAdLoader? = null
 
     /**
+     * Material Wait
+     */
+    private val materialWaitHandler = Handler(Looper.getMainLooper())
+    private val materialWaitTimeout = Runnable { completeMaterialWait() }
+    // True once the SDK has reported the material of the current request as cached.
+    private var materialCached = false
+    // The success held back for the material, or null when no request is waiting.
+    private var pendingSuccessDelivery: (() -> Unit)? = null
+
+    private fun deliverAfterMaterialWait(materialWaitMillis: Long, deliverSuccess: () -> Unit) {
+        if (materialWaitMillis <= 0L || materialCached) {
+            deliverSuccess()
+            return
+        }
+        pendingSuccessDelivery = deliverSuccess
+        materialWaitHandler.postDelayed(materialWaitTimeout, materialWaitMillis)
+    }
+
+    private fun completeMaterialWait() {
+        // Both the cached material and the time limit end up here. The wait is cleared before the
+        // delivery, so whichever comes second finds nothing to deliver.
+        val deliverSuccess = pendingSuccessDelivery ?: return
+        cancelMaterialWait()
+        deliverSuccess()
+    }
+
+    private fun cancelMaterialWait() {
+        materialWaitHandler.removeCallbacks(materialWaitTimeout)
+        pendingSuccessDelivery = null
+    }
+
+    /**
      * Media Request
-     */
-    fun requestMediaInterstitial(mediaRequestParams: MediaRequestParams<IInterstitialMedia>) {
+     *
+     * With a positive materialWaitMillis, the success result is held back until the SDK reports the
+     * ad material as cached, but for no longer than that many milliseconds after the ad is ready.
+     * When the limit passes, the ad is delivered anyway. With 0, success is delivered as soon as
+     * the ad is ready.
+     */
+    fun requestMediaInterstitial(
+        mediaRequestParams: MediaRequestParams<IInterstitialMedia>,
+        materialWaitMillis: Long = 0L
+    ) {
+        // The material state belongs to a single request.
+        cancelMaterialWait()
+        materialCached = false
         // The listener closes over mediaRequestParams, so every callback reports to the
         // requestResultWrapper of this particular request.
         interstitialAdLoader = InterstitialAdLoader(
@@ -165,19 +214,24 @@
                     }
                     // Resolve Media Response
                     this@MSInterstitialMedia.mediaResponseTime = SystemClock.elapsedRealtime()
-                    // Record Actual Net Request Info
-                    mobSlotConfig.mobSlotLog?.insertSlotResponseResult(true)
-                    // CallBack
-                    mediaRequestParams.requestResultWrapper.invoke(
-                        MobMediaRequestResultWrapper(
-                            this@MSInterstitialMedia
-                        )
-                    )
-                }
-
-                // This only logs; the request result was already delivered in onAdReady.
+                    deliverAfterMaterialWait(materialWaitMillis) {
+                        // Record Actual Net Request Info
+                        mobSlotConfig.mobSlotLog?.insertSlotResponseResult(true)
+                        // CallBack
+                        mediaRequestParams.requestResultWrapper.invoke(
+                            MobMediaRequestResultWrapper(
+                                this@MSInterstitialMedia
+                            )
+                        )
+                    }
+                }
+
+                // This delivers the success that onAdReady held back for the material. Without a
+                // pending wait it only logs and remembers that the material is cached.
                 override fun onAdLoaded(msInterstitialAd: InterstitialAd?) {
                     MobMediaLogger.e(classTarget, "美数科技插屏广告物料缓存成功")
+                    materialCached = true
+                    completeMaterialWait()
                 }
 
                 // On exposure, the show listener is notified, a show report is sent when
